HomeTabItemContent describes the same row twice, once for kind 0 and once for every other kind. The two descriptions differ only in the integer codes given to the three TabAction handlers, so any change to the row has to be made in both places, and a missed one would make the kinds drift apart.

Describe the row once. Each kind must keep its present codes in the same order, and construction must stay as it is for callers. If the kind changes in place, the handlers must follow it, though the row itself may then be updated instead of recreated.

The composable invoke branches on this.kind and builds a complete row in each branch. Both branches remember three TabAction handlers, then call HomeTabItem with a HomeTabItemState that takes editIcon, headerIcon, this.enabled and the three handlers. Comparing the branches argument by argument, the only real difference is the codes: 6, 7 and 8 for kind 0, and 23, 24 and 25 for anything else. The local names differ too, for example onSettingsShortcutActions against onButtonClick, but they end up in the same onFirstAction slot.

The cost is in maintenance. If HomeTabItemState gains an argument, or isEnabled has to depend on something more, the same modification is needed in two blocks, and the compiler does not complain if an optional argument is added to only one of them. The kind is really a choice of three numbers, yet the code treats it as a choice between two layouts.

I therefore want the kind turned into its codes in one place and the row written once. The constructor is a good place for that, because kind is not needed for anything else once the codes are known. The private kind field becomes actionCodes, a Triple of Int, and invoke destructures it into firstCode, secondCode and thirdCode. The constructor still takes the same four parameters in the same order, so HomeTabLazyColumnContent, which passes editable, visible, onAction and 0, compiles unchanged and still gets codes 6, 7 and 8.

Since both sets of codes are consecutive, I could store only the first code and add 1 and 2 to it. I prefer not to. That would turn what may be a coincidence into a rule, and a search for code 24 or 25 would no longer lead to this class. Three literals per kind cost nothing and stay readable. I also prefer Triple to a List for the field: Compose treats Triple as stable when its type arguments are, whereas a List field would make the class count as unstable, which could affect how often composables receiving it are skipped.

Another option is to keep the when and have each branch call a private composable with its three codes. That removes most of the duplication as well, but it leaves two call sites and an extra function for something that is only a difference in data. With a single call in invoke, the row can be read from top to bottom without following a branch.

The remember keys need care. Today each handler is keyed on onClick alone, which is sufficient because the code is a literal and each branch has its own remember calls. Once both kinds share the same calls, onClick alone is no longer enough. Suppose a call site first composes kind 0 and then kind 1 with the same onClick. Today the else branch is entered and builds a handler with code 23. With shared calls keyed only on onClick, the first slot would keep the handler with code 6, and the row would trigger the wrong action. Keying on both the code and onClick makes the first slot rebuild with 23, and likewise 24 and 25 for the other two.

For ordinary inputs the result is the same. Kind 0 gives TabAction(6, onClick), TabAction(7, onClick) and TabAction(8, onClick) as first, second and third action, both under the when and under the new lines. Kind 5 goes to the else branch today and gets 23, 24 and 25; the new condition kind == 0 is false for 5, so it picks the same triple. A negative kind also falls into the second group in both versions. Recomposing with an unchanged kind and onClick still returns the remembered handlers.

One difference remains when the kind changes at the same position. The two branches are separate call sites today, so Compose discards the old HomeTabItem and any state remembered inside it. With one call site the item is kept and receives a new state object. I consider that acceptable, since it is the same row with other actions, and the caller I know of always passes 0.

A test should pin down the codes and their order for kind 0 and for at least one other kind, because swapping two literals would still compile. The second useful case recomposes one position from kind 0 to another kind while onClick stays the same, and checks that the three actions carry 23, 24 and 25. The comments also need to follow: the file header should say that the constructor does the mapping, and the remark on remember should mention the code as a key.

@@ -2,7 +2,8 @@
  * Renders one HomeTabItem row inside a lazy list, configured by a kind code. The edit icon is
  * shown only when showIcon is set, and the header icon is fixed. Three TabAction handlers, each
  * built from onClick and an integer code, are passed as the item's first, second and third
- * actions. Kind 0 uses codes 6, 7 and 8, and any other kind uses 23, 24 and 25.
+ * actions. The constructor turns the kind into the three codes: 6, 7 and 8 for kind 0, and
+ * 23, 24 and 25 for any other kind.
  */
 package app.home3
 
@@ -18,7 +19,7 @@
  * visible flag as enabled.
  */
 class HomeTabItemContent {
-    private val kind: Int
+    private val actionCodes: Triple<Int, Int, Int>
     private val showIcon: Boolean
     private val enabled: Boolean
     private val onClick: (Any?) -> Any?
@@ -29,7 +30,7 @@
         onClick: (Any?) -> Any?,
         kind: Int,
     ) {
-        this.kind = kind
+        this.actionCodes = if (kind == 0) Triple(6, 7, 8) else Triple(23, 24, 25)
         this.showIcon = showIcon
         this.enabled = enabled
         this.onClick = onClick
@@ -42,39 +43,21 @@
         // ternary (condition true -> icon, false -> null)
         val editIcon: Int? = if (this.showIcon) headerIconEdit else null
 
-        when (this.kind) {
-            0 -> {
-                // remember keyed on onClick keeps each handler across recompositions and rebuilds
-                // it only when onClick changes.
-                val onSettingsShortcutActions = remember(onClick) { TabAction(6, onClick) }
-                val onGeneralShortcutActions = remember(onClick) { TabAction(7, onClick) }
-                val onGeneralActions = remember(onClick) { TabAction(8, onClick) }
-                HomeTabItem(
-                    HomeTabItemState(
-                        editIcon,
-                        headerIcon,
-                        isEnabled = this.enabled,
-                        onFirstAction = onSettingsShortcutActions,
-                        onSecondAction = onGeneralShortcutActions,
-                        onThirdAction = onGeneralActions,
-                    )
-                )
-            }
-            else -> {
-                val onButtonClick = remember(onClick) { TabAction(23, onClick) }
-                val onCredentialsActions = remember(onClick) { TabAction(24, onClick) }
-                val onMenuClick = remember(onClick) { TabAction(25, onClick) }
-                HomeTabItem(
-                    HomeTabItemState(
-                        editIcon,
-                        headerIcon,
-                        isEnabled = this.enabled,
-                        onFirstAction = onButtonClick,
-                        onSecondAction = onCredentialsActions,
-                        onThirdAction = onMenuClick,
-                    )
-                )
-            }
-        }
+        val (firstCode, secondCode, thirdCode) = this.actionCodes
+        // remember keyed on the code and onClick keeps each handler across recompositions and
+        // rebuilds it only when one of the two changes.
+        val onFirstAction = remember(firstCode, onClick) { TabAction(firstCode, onClick) }
+        val onSecondAction = remember(secondCode, onClick) { TabAction(secondCode, onClick) }
+        val onThirdAction = remember(thirdCode, onClick) { TabAction(thirdCode, onClick) }
+        HomeTabItem(
+            HomeTabItemState(
+                editIcon,
+                headerIcon,
+                isEnabled = this.enabled,
+                onFirstAction = onFirstAction,
+                onSecondAction = onSecondAction,
+                onThirdAction = onThirdAction,
+            )
+        )
     }
 }
